The drop-down list menu lets a user pick an item, but the screen that opened it never learns which one. The tap closes the popup and moves the tick, and nothing more happens, so the menu cannot drive a filter or a sort order. Let the owner of a menu be told about every tapped item: which one it is, its position, and whether the selection really moved. Code in any package should be able to read an item's name and text, and attach a value of its own and read it back. Menus whose owner does not ask must behave as today.

The shared click handler is where a choice becomes final. It looks up the tapped item by position, clears the selected flag on every other item, and sets the flag on the tapped one. There it stops. The tick will be in the right place when the rows are next built, but the result stays inside the menu, and the owner has no moment at which to react to it.

The items themselves do not help much either. `MenuItem` has a public constructor taking a name, a text and an icon, but its fields are `protected`. Code in the same package can read them directly, while a screen elsewhere can build an item and then never read its name again. The `tag` field is in the same position: it looks meant for a caller's own value, yet the constructor does not fill it and only the package or a subclass can reach it.

I know that `MYTabFilter` builds two of these menus, each with items named "1" and "2", and shows the left one under itself. A filter tab is exactly the kind of owner that has to do something once a choice is made, so a menu that keeps the answer to itself is only half useful there.

I want a callback and not just a query for the current selection. A query would leave the owner guessing when to ask, and the only natural moment is when the popup closes, which also happens when the user backs out without choosing. The click handler already tells these cases apart, because a view without an Integer tag returns before any item is looked up. Reporting from the end of the handler therefore gives one call per tapped row and none for a tap on the empty area.

The callback carries the item, its position and a flag saying whether the selection changed. I considered staying silent when the user taps the item that is already ticked, but that would decide for every owner that such a tap means nothing, and some may want to refresh on it. Always calling without the flag would push the comparison onto the owner, who would have to remember the previous choice. With the flag, an owner that reloads data can skip the work and one that refreshes can ignore the flag.

The flag has to be read before the tapped item is marked. The loop that clears the others skips the tapped position, so right after the loop that item's `selected` still says what it was before the tap. Negating it there gives the answer without a separate field for the last position, which would be a second record of the selection that could drift from the flags.

Take two items, the first selected, and a tap on the second. Today the flags go from true, false to false, true and nobody hears of it. Afterwards the flags end up the same, and the listener receives the second item, position 1 and true, and `getName()` on that item gives "2" for a menu filled the way the filter tab fills its left one. If the second is then tapped again, the flags stay false, true both today and afterwards, and the listener receives the same item and position with false.

The order inside the handler matters. The call goes last, after the flags are settled, so an owner that replaces the items or opens the menu again from the callback does not disturb a loop still running over the list. The item and position are already held in local variables, so they remain those of the tap even if the list is replaced during the call. The popup is dismissed at the start of the handler, as the class comment also describes, so the owner is not called underneath an open menu.

Existing owners set no listener, so the field stays null, the call is skipped and the flags are handled as before. The listener can be set or replaced at any time, since the handler reads the field on each tap, and passing null switches the reports off again. On `MenuItem` I only add accessors: the constructor keeps its three arguments and the fields keep their visibility, so code in the package that touches them directly still compiles. The item's tag is the owner's business and is separate from the Integer tag that the handler reads from the tapped view. The class comment says what a tap does, so it needs a sentence on the report as well.

A test should pin down that a tap on an unselected row reports the right item and position with true, that a second tap on the same row reports false, that a tap on the container reports nothing, and that the flags are already updated when the callback runs. It should also tap a row with no listener set and check that the selection still moves, and replace the item list from within the callback to confirm that this is safe.

@@ -4,7 +4,8 @@
  * setMenuList. showMenu then inflates a fresh row for each item into a vertical layout hosted by a
  * new PopupWindow each time. A shared click listener dismisses the popup and moves the selected
  * flag to the tapped item, so the tick shows in its new place the next time showMenu rebuilds the
- * rows.
+ * rows. It then tells the listener set through setOnMenuItemClickListener, if there is one, which
+ * item was tapped.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -37,6 +38,10 @@
     private int dropdownInit;
     private List<MenuItem> menuList;
     /**
+     * Told about each tapped item; null while the owner has not asked for it.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
      * Shared by every row and by the container; rows carry their list position as an Integer tag,
      * while the container has no tag and so only dismisses the popup.
      */
@@ -66,7 +71,15 @@
                 if(i != position)
                 menuList.get(i).selected = false;
             }
+                // The loop skips the tapped item, so its flag still tells the state before the tap.
+                boolean changed = !menuItem.selected;
                 menuItem.selected = true;
+
+            // Called last, so the listener may replace the items or show the menu again.
+            if (onMenuItemClickListener != null) {
+
+                onMenuItemClickListener.onMenuItemClick(menuItem, position, changed);
+            }
         }
     };
 
@@ -190,6 +203,15 @@
         menuList.addAll(list);
     }
 
+    /**
+     * Sets the listener that hears about each tapped item; null switches the reports off. A tap
+     * beside the rows only closes the menu and is not reported.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+
+        this.onMenuItemClickListener = listener;
+    }
+
 
 
     /**
@@ -217,5 +239,43 @@
             this.text = text;
             this.icon = icon;
         }
+
+        public String getName() {
+
+            return name;
+        }
+
+        public String getText() {
+
+            return text;
+        }
+
+        /**
+         * Returns the value attached with setTag, or null if there is none.
+         */
+        public Object getTag() {
+
+            return tag;
+        }
+
+        /**
+         * Attaches any value of the caller's own; the menu itself does not use it.
+         */
+        public void setTag(Object tag) {
+
+            this.tag = tag;
+        }
+    }
+
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called after the selection has been moved to the tapped item.
+         *
+         * @param item     the tapped item
+         * @param position its position in the list, starting at 0
+         * @param changed  false if the item was already the selected one
+         */
+        void onMenuItemClick(MenuItem item, int position, boolean changed);
     }
 }
